Payment cards can only be opened or closed one tap at a time, and each tap affects only its own card. On a long list, opened project sections pile up, and a screen has no way to open or close them together. Let a screen choose that at most one payment stays open, including after the list is reloaded or extended. Also let it open or close all payments at once and ask whether all are open. Payments without project rows must not be opened this way. Existing screens must behave exactly as now unless they ask for this.

The only place in these lines that changes an expand state is the click handler on moreTv. It reads isExpand on the bound payment, sets the opposite value, calls notifyDataSetChanged and hands items to onItemChangeListener if one is registered. No other payment is looked at. So cards open independently, and the only way to close three open cards is to find each one and tap it.

The host cannot easily do this for itself. It could walk its own payments and call setExpand, but resetList copies the rows into a fresh ArrayList, so the host would have to keep track of which payments the adapter currently holds. It would also have to remember to refresh, and to leave out payments with no project rows. The adapter already owns the list and the toggle, so the rule belongs here.

I see two related needs. One is a mode in which opening a card closes the rest, which suits a long list on a phone. The other is a single action that opens or closes everything, which suits a button in the host's title bar. Both operate on the same flag and end with the same redraw and callback, so I treat them as one feature with a shared ending, notifyExpandChanged.

The mode is a boolean field, singleExpand, which starts as false. I prefer a setter to another constructor parameter: the constructor already takes a showType number, and both existing screens call it with three arguments. A setter leaves those calls alone, and a screen that never calls it keeps today's independent cards.

With the mode off, toggleExpand does what the handler does now: it computes the opposite of the current flag and stores it on the same payment. The redraw and the callback follow in the same order as before, through notifyExpandChanged. With the mode on and the card about to open, it first clears the flag on every payment in items, then sets the target. Closing a card never touches the others, so the user can still end up with nothing open.

Take three payments A, B and C, each with project rows, where A and B are open and C is closed. Under the present handler, tapping C gives open, open, open. With singleExpand true, the same tap gives closed, closed, open. Tapping C again gives closed in all three positions. With singleExpand false, the first tap still gives open, open, open.

I keep notifyDataSetChanged rather than moving to a notification for a single position. The present handler already redraws everything, and in the new mode a tap can change a card far from the one tapped. Working out exact positions would be cheaper at runtime, but it is a separate improvement with risks of its own, because the placeholder row also takes part in the adapter's count.

Opening everything has one trap. The expand control is made visible only inside the branch for payments that have project rows. If I set the flag on a payment without any, it probably shows an empty section, and the user has no control with which to close it. So setAllExpanded opens only payments that have project rows, while closing applies to every flagged payment. That condition now matters in several places, so I move it into hasProjects and let the binding code use the same test. Its meaning stays the same: the list is not null and its size is above zero.

As a second example, let A have two project rows, B have none and C have one, all closed. Today a user has to tap A and then C. With setAllExpanded(true), A and C open, B stays closed, and onItemChangeListener is called once instead of twice. isAllExpanded then returns true, because B is ignored. If no payment has project rows, it returns false, so a host does not offer to close something that cannot be open.

The two features contradict each other in one case: asking to open everything while only one card may be open. I make that request do nothing, rather than quietly switching the mode off or opening an arbitrary card. Closing everything remains valid in either mode. The comment on the method says so, since a caller would otherwise be surprised.

The limit also has to hold when data arrives, not only on taps. resetList and addList can bring in payments whose flag is already set, for instance when a host passes back objects the user opened earlier. In the new mode both therefore call keepFirstExpanded, which keeps the first open payment that has project rows and closes the rest. After addList the earlier rows come first, so an open card already on screen keeps its place and only later ones are closed. Neither method gains a notification; their comments say the caller refreshes, and that stays true. These flags live on the payment objects, so the host sees the closed state on its own references too.

Switching the mode on uses the same helper, and it redraws and calls the host only if something was actually closed. Switching it off leaves the cards alone. The same restraint applies in setAllExpanded: if no flag changes, there is no redraw and no callback. This also matters because a host may react to the callback by calling back into the adapter, and a repeated request with the same value then ends at once. Each loop over items finishes before the callback runs, so a host that replaces the list inside it does not disturb the iteration.

The contract of the callback widens slightly. Its comment says it is called after any expand or collapse toggle; now one call can also cover a change of all cards or a switch into the new mode. Both PayListActivity and PayDetailListActivity register this listener, and neither receives an extra call unless it uses the new methods. One limit remains: a host that adds open payments directly to a list it shares with the adapter bypasses the check until the next tap that opens a card, or the next load through resetList or addList.

A test should pin down the default first: with the mode never set, opening C leaves A and B open and produces one callback. It should then check the same tap with the mode on, the switch into the mode with several cards open, and resetList and addList with several flagged payments. For the bulk action it should cover a payment with a null project list and one with an empty list, an adapter built with a null list, a repeated call that produces no second callback, and opening everything while the mode is on, which must leave the flags untouched.

@@ -51,6 +51,12 @@
      * hidden.
      */
     private int showType = 0;
+
+    /**
+     * When true, at most one payment stays open: opening a card closes the others. Off by
+     * default, so every card opens and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     private OnRecyclerViewItemClickListener listener;
     private onItemChangeListener onItemChangeListener;
@@ -144,23 +150,16 @@
             holder1.moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the bound item object itself. It then redraws every row
-                    // rather than only this position and hands the whole list to
-                    // onItemChangeListener, so the host sees the new expand states.
-                    if (item.isExpand()) {
-                        item.setExpand(false);
-                    } else {
-                        item.setExpand(true);
-                    }
-                    notifyDataSetChanged();
-                    if (onItemChangeListener != null) {
-                        onItemChangeListener.onChangeClick(items);
-                    }
+                    // Flips the flag on the bound item object itself and, in single-expand mode,
+                    // closes the other payments when this one opens. Every row is then redrawn
+                    // rather than only this position, since a card elsewhere may have closed.
+                    toggleExpand(item);
+                    notifyExpandChanged();
                 }
             });
 
             // 项目相关信息
-            if (item.getProjectPaymentExts() != null && item.getProjectPaymentExts().size() > 0) {
+            if (hasProjects(item)) {
                 // 添加展开部分
                 holder1.moreTv.setVisibility(View.VISIBLE);
                 // A new nested adapter is built on each bind that has project rows. It starts from
@@ -303,6 +302,105 @@
         this.onItemCheckListener = onItemMsgListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a payment closes every other
+     * one. Turning it on keeps only the first open payment that has project rows, and redraws
+     * and tells the host if anything was closed. Turning it off leaves all cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Opens or closes all payments at once. Only payments with project rows are opened, because
+     * the others have no control to close them again. Opening all does nothing in single-expand
+     * mode. The host is told once, and only if some payment changed.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (items == null || (expand && singleExpand)) {
+            return;
+        }
+        boolean changed = false;
+        for (PurPaymentData item : items) {
+            if (item.isExpand() != expand && (!expand || hasProjects(item))) {
+                item.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * True when every payment with project rows is open. Payments without project rows are
+     * ignored, and if there is nothing to open the result is false.
+     */
+    public boolean isAllExpanded() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PurPaymentData item : items) {
+            if (hasProjects(item)) {
+                if (!item.isExpand()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void toggleExpand(PurPaymentData target) {
+        boolean expand = !target.isExpand();
+        if (expand && singleExpand) {
+            for (PurPaymentData other : items) {
+                other.setExpand(false);
+            }
+        }
+        target.setExpand(expand);
+    }
+
+    /**
+     * Closes every open payment except the first one that has project rows. Returns whether any
+     * payment was closed.
+     */
+    private boolean keepFirstExpanded() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (PurPaymentData item : items) {
+            if (!item.isExpand()) {
+                continue;
+            }
+            if (!found && hasProjects(item)) {
+                found = true;
+            } else {
+                item.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Redraws all rows and hands the whole list to the host, so it sees the new expand states.
+    private void notifyExpandChanged() {
+        notifyDataSetChanged();
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onChangeClick(items);
+        }
+    }
+
+    private boolean hasProjects(PurPaymentData item) {
+        return item.getProjectPaymentExts() != null && item.getProjectPaymentExts().size() > 0;
+    }
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -310,21 +408,29 @@
     /**
      * Copies the rows into a new list, so the adapter stops sharing the list passed to the
      * constructor. It leaves placeholder mode and sends no notification, so the caller must
-     * refresh afterwards.
+     * refresh afterwards. In single-expand mode only the first open payment with project rows
+     * stays open.
      */
     public void resetList(List<PurPaymentData> list) {
         mEmptyType = 0;
         items = new ArrayList<>();
         items.addAll(list);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     /**
      * Appends into whatever list is current. Before any resetList that is the caller's own list
-     * from the constructor, which then grows too. No notification is sent.
+     * from the constructor, which then grows too. No notification is sent. In single-expand mode
+     * a payment that is already open stays open and later ones are closed.
      */
     public void addList(List<PurPaymentData> list) {
         mEmptyType = 0;
         items.addAll(list);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     /**
@@ -403,7 +509,8 @@
     }
 
     /**
-     * Called with the full list after any expand or collapse toggle.
+     * Called with the full list after any expand or collapse toggle, and once after
+     * setAllExpanded or setSingleExpand has opened or closed payments.
      */
     public interface onItemChangeListener {
         void onChangeClick(List<PurPaymentData> items);
